The car-quote steps repeat the same small routines in several places. The check that an intent opens a given screen (comparing class names) is written out four times: for the car entry's route, the renewal query, every screen opened for a result, and the scan's permission screen. Finding the list row that shows a text is written twice, once for ticking a company and once for picking a row. Building and sending a finger event is spelled out at every touch. Each of these should be said once, so new steps stay short and consistent. Every existing step must behave and fail exactly as before.

The steps class drives the car quote screen by screen, and a few small routines recur throughout it. The most frequent is the check that an intent opens the expected screen: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `openCarEntryAgain` for the "/car" route, in `queryCar` after the renewal query, in `openForResult` for every screen opened for a result, and in `scanned` for the SDK's permission screen. Each copy fetches an intent, asserts its component's class name, then uses the intent. The only differences are where the intent comes from and which class is expected.

I want one helper, `opens(Intent, Class<?>)`, that asserts and returns the intent. Each caller can then fetch and check in a single expression: `opens(Backend.nextActivity(entry), CarMessageActivity.class)`, `opens(route(home, "/car"), CarInsuranceActivity.class)`, `opens(Shadows.shadowOf(screen).getNextStartedActivity(), PermissionActivity.class)`. Returning the intent matters because every caller goes on to build an activity or hand the intent to `scanAnswers`. A helper that only asserted would leave each caller with a local variable plus a separate call, which saves little. The assertion inside is the same `assertEquals` on the same two strings, so a wrong screen fails with the same JUnit message, expected class name against actual.

I considered folding `queryCar` into `openForResult`, since both take the next started activity and build the screen. They are not the same step, though. `openForResult` takes a controller and pauses and stops the caller, while `queryCar` gets a bare `CarInsuranceActivity` from `openCarEntry` and deliberately leaves it running. Merging them would change the lifecycle the entry screen sees. So only the shared check moves into the helper, and `queryCar` keeps building its own controller.

The second duplication is the row search. `tick` and `pickRow` both loop `for (int i = 0; i < rows(list).getCount(); i++)` and test `find(row(list, i), text) != null`. When they find the row, `tick` touches the row's `cpmpany_check` and `pickRow` calls `clickRow`. When they don't, each throws its own `AssertionError`. I'll pull the search out into `indexOf(ListView, String)`, which returns the first matching row index or -1. Each caller then throws its own message when the result is negative: "no company " for `tick`, "no row " for `pickRow`. The failure texts stay exactly as they are, and the search still runs over the wrapped adapter's rows in the same order, so the first match still wins.

One detail I want to keep is that `tick` calls `row(list, i)` a second time to reach the switch. That re-measure and re-layout happened before too. With the index from `indexOf`, `row(list, index)` gives the same child after the same layout pass. For example, with "人保财险" in the first row, `tick(list, "人保财险")` today finds it at `i = 0` and touches row 0's switch. With `indexOf` it gets index 0 and touches the same view. With a company not in the list, say "太平洋", the old loop runs out and throws `AssertionError("no company 太平洋")`. The new code gets -1 and throws that same error before touching anything.

The third repetition is the finger events. `pull` and `tick` both write `view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` by hand, five times in total. A private `touch(View, long, long, int, float, float)` that always passes meta state 0 reads more clearly. The move loop then keeps only what varies: the event time `t + i * 20` and the y coordinate `20 + i * 40`. The ints the callers pass today widen to the floats `MotionEvent.obtain` takes, as they already do. The events keep the same times, coordinates and order: down at (100, 20), twenty moves down to y 820, up at 820 for `pull`, and down then up at (1, 1) with times 0 and 10 for `tick`.

Names other files use stay put. `scanAnswers` keeps its signature and return value, so the authentication test that calls it with its own scan intent still gets the saved page back. `pickRow`, `tick`, `openForResult`, `queryCar` and `openCarEntryAgain` keep their signatures and results. The new `opens` and `indexOf` are package-private like the other helpers, so tests in the package can reuse them. `touch` stays private because it is only a spelling aid for this class.

No import changes are needed. `Intent`, `MotionEvent`, `ListView` and `assertEquals` are already imported. In `scanned`, the comment about the permission screen moves one line so it still sits directly above the check it explains. The order stays the same: the started intent is taken from the shadow first and checked second, so a missing start still fails on the null intent as it did before.

Edge cases are mostly about empty or missing things. If the list's adapter is null, `rows(list).getCount()` throws in `indexOf` exactly where the old loops threw. If no activity was started, `opens` dereferences a null intent in the same expression the old `assertEquals` did. If two rows show the same text, the lowest index still wins. No assertion is loosened: every screen check is still made, only from one place.

The existing car-quote tests already pin this down. The full path through `quoteTwoCompanies` exercises `opens` through every `openForResult`, `indexOf` through both `tick` calls and the company pick in `chooseModel`, and `touch` through the ticks. The scan tests cover the permission-screen check. If any step now landed on the wrong screen or row, those tests would fail the same way they would have before.

@@ -72,8 +72,7 @@
 
     /** The home page's "/car" route again, in the same run of the app. */
     static CarInsuranceActivity openCarEntryAgain() {
-        Intent car = route(home, "/car");
-        assertEquals(CarInsuranceActivity.class.getName(), car.getComponent().getClassName());
+        Intent car = opens(route(home, "/car"), CarInsuranceActivity.class);
         return Robolectric.buildActivity(CarInsuranceActivity.class, car).setup().get();
     }
 
@@ -82,8 +81,7 @@
         type(entry, R.id.car_owner, owner);
         type(entry, R.id.plate_number, plate);
         entry.findViewById(R.id.renewal_query).performClick();
-        Intent next = Backend.nextActivity(entry);
-        assertEquals(CarMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(Backend.nextActivity(entry), CarMessageActivity.class);
         return Robolectric.buildActivity(CarMessageActivity.class, next).setup();
     }
 
@@ -153,33 +151,41 @@
     /** A finger pulling the view down from its top, and letting go. */
     static void pull(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 20);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 20 + i * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 820, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 20 + i * 40);
+        }
+        touch(view, t, t + 500, MotionEvent.ACTION_UP, 100, 820);
     }
 
     /** Ticks the company's switch as a finger does (the screen decides on the touch). */
     static void tick(ListView list, String company) {
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            if (find(row(list, i), company) != null) {
-                View check = row(list, i).findViewById(R.id.cpmpany_check);
-                check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                check.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no company " + company);
+        int index = indexOf(list, company);
+        if (index < 0) {
+            throw new AssertionError("no company " + company);
+        }
+        View check = row(list, index).findViewById(R.id.cpmpany_check);
+        touch(check, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(check, 0, 10, MotionEvent.ACTION_UP, 1, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One finger event on the view, as the screen gets it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Starts the screen the activity opened for a result; the caller is stopped meanwhile. */
     static <T extends Activity> ActivityController<T> openForResult(ActivityController<? extends Activity> from, Class<T> screen) throws Exception {
-        Intent next = Backend.nextActivity(from.get());
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = opens(Backend.nextActivity(from.get()), screen);
         from.pause().stop();
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The intent, checked to open the screen. */
+    static Intent opens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The finished screen's result back to its caller, as Android hands it over. */
@@ -200,13 +206,21 @@
 
     /** Taps the row of a list that shows the text. */
     static void pickRow(ListView list, String text) {
+        int index = indexOf(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        clickRow(list, index);
+    }
+
+    /** The first of the list's own rows that shows the text; -1 if none does. */
+    static int indexOf(ListView list, String text) {
         for (int i = 0; i < rows(list).getCount(); i++) {
             if (find(row(list, i), text) != null) {
-                clickRow(list, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     static void clickRow(ListView list, int index) {
@@ -280,9 +294,8 @@
     static void scanned(Activity screen, String recogResult) throws Exception {
         Dialog sheet = waitForDialog(R.id.take);
         sheet.findViewById(R.id.take).performClick();
-        Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
         // the SDK's scan, through its permission screen (the phone's state is not allowed)
-        assertEquals(PermissionActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = opens(Shadows.shadowOf(screen).getNextStartedActivity(), PermissionActivity.class);
         scanAnswers(screen, scan, recogResult);
     }
 
